A cluster marker is always placed at the mean position of its group's locations. When a group is spread out or has one distant outlier, that mean can be a spot where none of its locations lie, so the marker points at an empty piece of map. Callers should be able to choose, per builder, that a cluster sits on the group's own location closest to that mean. The cluster's generated ID should follow the chosen position. Without that choice, positions and IDs must stay as they are, and groups without any coordinates must still fall back to the bounds center.

The marker position is decided inside the `groupGeoPoints.isNotEmpty()` branch of `buildClusters`. That code averages offsets from the bounds center and adds the center back, and the comment above it says this yields the plain mean. The result goes into `center`, and `clusterLocationID` is built from `center.longitudeE6` and `center.latitudeE6`. Nothing in that step compares the mean with the actual points, so the marker can land where the group has no location at all.

A skewed group shows the problem. Take a group of four with `minClusterSize` 3, which is large enough because the size must be strictly greater. Three points have latitude 10 and one has latitude 50, all with longitude 20. The mean latitude is 80 / 4 = 20, so today the cluster sits at latitude 20, longitude 20. The closest locations are 10 degrees away from the marker, and the outlier is 30 degrees away. A user who zooms in on the marker probably finds nothing there.

The mean is still a reasonable default, because it is cheap and works well for compact groups. I therefore want a choice rather than a replacement. A small enum nested in the class, `Placement`, has the values `MEAN` and `NEAREST_LOCATION`, and a mutable property `placement` starts as `MEAN`. Nesting the enum ties it to the builder and avoids claiming another name in the package.

I considered making the choice a second parameter of `buildClusters` or of the constructor. `GeoRectTiler` creates its builders with `ClusterBuilder(bounds)`, and a defaulted constructor parameter would keep that compiling in Kotlin. A property leaves both signatures exactly as they are, though, which also covers any Java caller. It fits the class as well, since callers already fill its public members before they call `buildClusters`. The property is read during each call, so changing it and calling again rebuilds the clusters with the new placement.

For the new mode I keep the mean calculation and add a step after it: with `NEAREST_LOCATION`, `center` becomes the member point closest to the mean. In the example, the distances to latitude 20 are 10, 10, 10 and 30, so the first of the three points at latitude 10 wins and the marker sits at latitude 10, longitude 20. An alternative is to pick the member with the smallest total distance to all the others. That resists outliers better, but it compares every pair of points, whereas the nearest-to-mean search is a single pass over the group.

Distance needs some care, because a degree of longitude covers less ground than a degree of latitude away from the equator. Comparing raw degrees would pick the wrong member at high latitudes. I scale the longitude difference by the cosine of the mean's latitude before squaring. This is an approximation, but it only has to rank points within one group, so a full great-circle formula would be more than the job needs. The square root can be left out, because it does not change which distance is smallest.

Four points given as latitude and longitude show that the scaling matters: (60, 13), (62, 10), (56, 4) and (62, 13). Their mean is (60, 10), where the cosine is 0.5. In raw degrees the squared distances are 9, 4, 52 and 13, so (62, 10) would win. With scaling they are 2.25, 4, 25 and 6.25, so (60, 13) wins, which is the point that is really closer on the ground. Under `MEAN` the same group still gives (60, 10).

Some edge cases follow from where the new step sits. It is inside the non-empty branch, so a group with no `geoPoint` at all keeps the bounds center in both modes, and I extend the comment there to say so. On a tie `minByOrNull` returns the first smallest element, so the result depends on the order of the group's list and is repeatable for the same list. Longitudes are compared as plain numbers, so a group that straddles the 180 degree meridian is handled no better than the mean already handles it.

The cluster ID changes along with the position, because it is derived from `center`. That is what I want, since an ID that encodes a different position from the marker's would be misleading. One consequence is that two groups whose chosen members share the same coordinates get the same ID. Equal means already produce equal IDs today, but the new mode makes this likelier when different groups contain locations at one address. Whether anything uses the IDs as unique keys across groups still has to be checked before a caller turns the mode on.

Under `MEAN` the new condition is false, so `center` keeps the value it has just been given, and the ID string is unchanged. The placement also plays no part in the size rule: it is consulted only after the mean has been computed. The header comment and the KDoc of `buildClusters` should both mention the choice, because they are where a caller learns what to set before building.

Tests should pin the skewed group in both modes, expecting latitude 20 by default and latitude 10 with `NEAREST_LOCATION`. The high-latitude group should give (60, 13), which fails if the cosine scaling is dropped. A group without coordinates should sit at the bounds center in both modes. One more test should switch `placement` between two calls on the same builder and check that the second result follows the new value, with an ID that matches the new position.

@@ -2,7 +2,8 @@
  * Turns groups of locations into cluster markers inside a rectangular bounds. Callers fill
  * locationsByGroup, then call buildClusters. It rebuilds clusters, with one LocationParams per
  * large enough group under that group's key, and ungroupedLocations, which holds everything shown
- * individually. contains tests whether a point falls inside the same bounds.
+ * individually. contains tests whether a point falls inside the same bounds. Callers may set
+ * placement before building to choose where in its group a cluster marker sits.
  */
 package talnolor
 
@@ -11,8 +12,19 @@
 import de.talnolor.data.Location
 import de.talnolor.maps.LocationParams
 import de.talnolor.maps.LocationParamsType
+import kotlin.math.cos
 
 class ClusterBuilder(val bounds: RectD) {
+
+    /** Where the marker of a cluster is placed. */
+    enum class Placement {
+        /** At the mean of the group's geoPoints, which may be a spot without any location. */
+        MEAN,
+
+        /** On the geoPoint of the group that lies closest to that mean. */
+        NEAREST_LOCATION
+    }
+
     val grid = LocationGroups
     val locationsByGroup: HashMap<String, MutableList<LocationParams>> = HashMap()
     val clusters: HashMap<String, LocationParams> = HashMap()
@@ -20,9 +32,18 @@
     val allLocations: ArrayList<LocationParams> = ArrayList()
 
     /**
+     * Placement used by buildClusters. It is read on every call, so a change takes effect with
+     * the next rebuild and leaves the present clusters as they are.
+     */
+    var placement: Placement = Placement.MEAN
+
+    /**
      * A group becomes a cluster only when its size is strictly greater than minClusterSize. With
      * minClusterSize 3, a group of 4 is clustered and a group of 3 goes to ungroupedLocations.
      * Both outputs are cleared first, so repeated calls do not pile up.
+     *
+     * The position of each cluster follows placement, and so does its location ID, which is made
+     * from that position. Which groups become clusters does not depend on placement.
      */
     fun buildClusters(minClusterSize: Int) {
         clusters.clear()
@@ -48,7 +69,8 @@
 
                 // Averaging offsets from the bounds center and adding it back yields the plain
                 // mean. Latitudes 10 and 20 with a center of 0 give a mean offset of 15 and a
-                // center of 15. With no geoPoints the cluster sits at the bounds center.
+                // center of 15. With no geoPoints the cluster sits at the bounds center, whatever
+                // the placement is.
                 if (groupGeoPoints.isNotEmpty()) {
                     val offSet = groupGeoPoints.map {
                         GeoPoint(it.latitude - center.latitude, it.longitude - center.longitude)
@@ -61,6 +83,11 @@
                         meanOffset.latitude + center.latitude,
                         meanOffset.longitude + center.longitude
                     )
+
+                    // the mean can fall on an empty spot, so move to a real location if asked to
+                    if (placement == Placement.NEAREST_LOCATION) {
+                        center = nearestTo(center, groupGeoPoints)
+                    }
                 }
 
                 val clusterLocationID = "cluster${center.longitudeE6},${center.latitudeE6}"
@@ -88,6 +115,23 @@
 
     }
 
+    /**
+     * Returns the element of points that is closest to target, or target itself if points is
+     * empty. Of several equally close points the first one wins.
+     */
+    private fun nearestTo(target: GeoPoint, points: List<GeoPoint>): GeoPoint {
+        // A degree of longitude gets shorter towards the poles. Scaling by the cosine of the
+        // latitude makes both axes comparable, which is exact enough to rank nearby points.
+        val longitudeScale = cos(Math.toRadians(target.latitude))
+
+        return points.minByOrNull { point ->
+            val latitudeDistance = point.latitude - target.latitude
+            val longitudeDistance = (point.longitude - target.longitude) * longitudeScale
+            // the squared distance has the same order as the distance
+            latitudeDistance * latitudeDistance + longitudeDistance * longitudeDistance
+        } ?: target
+    }
+
     fun contains(point: GeoPoint): Boolean {
         val lon = point.longitude
         val lat = point.latitude
